Paging in the cleaning history behaves badly. The refresh or load-more spinner stops as soon as the first map of a page has downloaded. The other rows then trickle in and reshuffle under the user's finger. The total count reported by the cloud is fetched but never used, so pulling up past the last record keeps sending requests for ever higher offsets. A failed load-more still moves the offset forward, so a later pull silently skips records. Show each page only when all of it has arrived, stop offering more once everything is loaded, and retry a failed page rather than skip it.

Today a page load runs in two stages. getHistoryData asks the sweeper SDK for up to limit entries starting at offset. For every entry it gets back, getSweeperDetail starts one byte download. Each onSweeperByteData callback goes into notifyData. That method parses the bytes into a LaserMapBean, appends the row to recordList, sorts the whole list, passes it to the adapter, and calls finishRefresh and finishLoadMore. So with a page of 20 entries the spinner stops on the first of the 20 answers. The remaining 19 rows then arrive one at a time, each followed by a re-sort. The comment above that code says as much: the first arrival already ends the refresh indicator.

The paging arithmetic has its own flaws. The load-more listener blindly does offset = offset+limit. The value read by totalCount = sweeperHistory.getTotalCount() is never consulted by the listener or by the finishing code. Take 40 records in total. The refresh loads offset 0 and the first pull loads 20. The next pull requests 40, gets an empty list, and the empty branch finishes normally. Every later pull then asks for 60, 80 and so on, with nothing telling the layout that the end has been reached. The onError path only stops the spinners and leaves offset where the listener put it. If the pull for offset 20 fails, the next pull asks for 40, and records 20 to 39 never appear until a full refresh. The lastPosition counter is incremented in notifyData and reset on refresh, but nothing in the paging reads it.

There are also two generation leaks. The page request's onError and the download's onFailure do not compare the captured generation with loadGeneration. An error from a superseded request can therefore stop the spinner of the refresh that replaced it. The success paths already do this check, so the failure paths are simply inconsistent.

I want the page to become the unit of work. I will keep a small amount of per-page state in place of lastPosition. pendingDetails counts downloads that have not answered yet. failedDetails counts downloads that failed. pageSize is how many entries the cloud returned, and pageRecords collects parsed rows while the page is still arriving. getHistoryData clears this state right after it captures the generation. When the entries arrive, pendingDetails and pageSize are set to the entry count. Each download, whether it succeeds or fails, counts itself down through one method, onDetailFinished. When that method reaches zero, it appends pageRecords to recordList, sorts once, hands the list to the adapter, and calls a single finishing method. The indicator then stays up until the page is really complete, and the list only changes once per page. The click handlers index recordList by adapter position, so they also benefit: the list they read no longer changes underneath a tap in the middle of a page.

I could have kept adding rows as they arrive and only moved the finishing calls to the last answer. But then the list would still reshuffle nineteen times while the spinner is visible. Batching gives one clean update at no extra cost, because pageRecords is just a buffer.

For the offset problem I considered rolling offset back by limit in the failure paths. That turns awkward when a refresh fails while offset is 0, or when a refresh replaces a pending load-more. A cleaner split is a second field, nextOffset. It is the start of the next load-more, and it moves to offset + pageSize only when a page finishes successfully. The load-more listener sets offset = nextOffset, and the refresh listener sets both to 0. A failed page leaves nextOffset untouched, so the next pull asks for the same page again. If even the refresh fails, a pull requests offset 0, which is simply the first page appended to an empty list. That is correct.

The end of the data comes from the counts: noMoreData is true when a successful page returned fewer than limit entries, or when nextOffset has reached totalCount. The fewer-than-limit test covers a cloud that reports a total inconsistent with what it returns. An empty page gives pageSize 0, so it counts as the end as well. The finishing method calls finishRefresh(success). It then calls finishLoadMoreWithNoMoreData when there is nothing more, and finishLoadMore(success) otherwise. The refresh listener calls setNoMoreData(false) on its RefreshLayout argument, so a new pull-to-refresh lifts the end state from the previous round. These calls belong to the refresh library the activity already uses, which probably exposes them in the version whose setEnableAutoLoadMore and finishLoadMore are used here. That still has to be checked against the dependency.

What counts as a failed page? A page whose entry request errors is a failure. A page where every download failed is also a failure, because retrying the downloads may help. If some downloads fail beside successful ones, I still show the page and move on. Holding back twenty good rows for one bad file would be worse, and the old code also dropped such records. Parse failures are not counted as failures at all. The new parseRecord returns null for null bytes, for a Gson result of null, or for an exception, and the row is skipped as before. Retrying would give the same bytes, so counting it would only produce an endless retry.

Both failure callbacks now check the generation first and return on a mismatch, like the success paths. In the page's onError this stops a superseded request from finishing the current indicator. In onFailure it also keeps the stale callback from decrementing a counter that now belongs to a different page. The null check on mRefreshLayout moves into the finishing method, so late callbacks after the view binding is cleared still do nothing harmful. I also let a null getDatas() take the empty branch instead of throwing, since that branch is the natural end of the page.

Several comments become false and must be mended. The header comment describes rows being added and sorted one by one. The offset comment says offset grows by limit on each load-more. The two click-handler comments name notifyData, which becomes parseRecord and no longer sorts. The comment about the first arrival ending the indicator goes away together with the code it described. deleteOneRecord and deleteAllRecord keep calling autoRefresh. Their comments remain true, because the refresh listener still resets paging to the first page.

Here is a worked example with 45 records and a limit of 20. The refresh returns 20 entries. After the twentieth download the rows appear together, and nextOffset becomes 20. Since 20 equals limit and is below 45, more can be loaded. The next pull gives nextOffset 40. The pull after that returns 5 entries, and nextOffset 45 reaches the total, so the layout shows no more data and further pulls send nothing. With 40 records, the second page already gives nextOffset 40, which equals totalCount. The end is reached without the wasted empty request the current code sends at offset 40. A last case: if the pull at offset 20 fails, today the next pull asks for 40, while after the change it asks for 20 again.

A test should pin down several things. The refresh indicator must not finish until the last download of a page has answered, whether that answer is a success or a failure. A page returning exactly totalCount records ends in the no-more-data state. A failed load-more is followed by a request for the same offset. A download failure from an older generation must change neither the counters nor the indicator. And a page where every download failed does not advance nextOffset.

@@ -1,11 +1,15 @@
 /*
  * Shows a device's cleaning history as a newest-first list that is paged in 20 records at a time.
  * A pull-to-refresh resets paging, empties the list and bumps a generation counter. Each page
- * request then fetches every record's map file as bytes, parses it as JSON into a LaserMapBean,
- * adds it to the shared recordList, re-sorts the list and passes it to the adapter. Callbacks that
- * captured an older generation are dropped, so late answers from an earlier refresh cannot add
- * stale rows. Tapping a row opens its map, a long press deletes it after confirmation, and the
- * title bar's right button deletes all records.
+ * request then fetches every record's map file as bytes and parses it as JSON into a LaserMapBean.
+ * The parsed records of a page are collected until every download of that page has answered;
+ * only then are they added to the shared recordList, the list is re-sorted and passed to the
+ * adapter, and the refresh or load-more indicator stops. The page counts reported by the cloud
+ * decide when there is nothing more to load, and a page whose request or downloads all fail is
+ * requested again on the next load-more. Callbacks that captured an older generation are dropped,
+ * so late answers from an earlier refresh cannot add stale rows or stop the current indicator.
+ * Tapping a row opens its map, a long press deletes it after confirmation, and the title bar's
+ * right button deletes all records.
  */
 package com.ls.jdjz.activity;
 
@@ -60,10 +64,15 @@
     EmptyView emptyView;
 
     /**
-     * Index of the first record requested by the next page; it grows by limit on each load-more
-     * and returns to 0 on refresh.
+     * Index of the first record of the page being requested; a load-more takes it from nextOffset
+     * and a refresh sets it to 0.
      */
     private int offset = 0;
+    /**
+     * Index at which the next load-more starts. It only moves past a page once that page has been
+     * shown, so a page that failed is requested again instead of being skipped.
+     */
+    private int nextOffset = 0;
     /**
      * Page size: with 20, pages start at offsets 0, 20, 40 and so on.
      */
@@ -78,7 +87,25 @@
     private LaserCleanRecordAdapter mAdapter;
     private Gson gson = new Gson();
     private CommonDialog dialog;
-    private int lastPosition = 0;
+    /**
+     * Number of map downloads of the current page that have not answered yet; the page is shown
+     * once this reaches 0.
+     */
+    private int pendingDetails = 0;
+    /**
+     * Number of entries the cloud returned for the current page; it decides whether more pages
+     * exist and whether every download of the page failed.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of map downloads of the current page that failed.
+     */
+    private int failedDetails = 0;
+    /**
+     * Records of the current page collected while their downloads are still arriving; they join
+     * recordList together when the page is complete.
+     */
+    private ArrayList<LaserSweeperHistoryBean> pageRecords = new ArrayList<>();
     /**
      * Bumped on each refresh so that callbacks from an earlier pass can be told apart and ignored.
      */
@@ -143,18 +170,20 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The generation must be bumped before the new request so that its callbacks capture
-            // the new value, and clearing the list first rebuilds it from scratch.
+            // the new value, and clearing the list first rebuilds it from scratch. A previous
+            // "no more data" state is lifted because the list starts over.
             offset = 0;
-            lastPosition = 0;
+            nextOffset = 0;
             loadGeneration++;
             recordList.clear();
+            refreshLayout.setNoMoreData(false);
             getHistoryData();
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Only the offset changes, so the new page's records are added to those already in
-            // recordList.
-            offset = offset+limit;
+            // The page starts where the last shown page ended, so the new page's records are added
+            // to those already in recordList, and a page that failed is asked for again.
+            offset = nextOffset;
             getHistoryData();
         });
 
@@ -163,8 +192,8 @@
             public void onItemClick(ViewGroup parent, LaserCleanRecordAdapter.ViewHolder holder, int position) {
                 Intent intent = new Intent(LaserCleanRecordActivity.this, CleanRecordDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // This works because notifyData sorts recordList before passing it to the adapter,
-                // so list order and screen order agree.
+                // This works because recordList is sorted before it is passed to the adapter and
+                // only changes when a whole page is shown, so list order and screen order agree.
                 LaserMapBean laserMapBean = recordList.get(position).getLaserMapBean();
                 bundle.putSerializable("laserMapBean", laserMapBean);
                 intent.putExtras(bundle);
@@ -177,7 +206,7 @@
             public boolean onItemLongClick(ViewGroup parent, LaserCleanRecordAdapter.ViewHolder holder, int position) {
                 LaserSweeperHistoryBean laserSweeperHistoryBean = recordList.get(position);
                 int id = laserSweeperHistoryBean.getId();
-                // The id is the one stored on the row in notifyData, and it is what the delete
+                // The id is the one stored on the row in parseRecord, and it is what the delete
                 // call sends.
                 deleteOneRecord(id);
                 // Returning true consumes the long press so no click follows it.
@@ -190,6 +219,8 @@
         // Captured for this request; if a refresh runs before the answer arrives, the counter has
         // moved on and the result is discarded.
         final int generation = loadGeneration;
+        // The counters of the previous page are cleared before this page's answers can arrive.
+        resetPageState();
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperHistoryData(devId, limit, offset, new ITuyaResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory sweeperHistory) {
@@ -199,8 +230,11 @@
                 List<SweeperHistoryBean> datas = sweeperHistory.getDatas();
                 totalCount = sweeperHistory.getTotalCount();
                 // Each entry only names a bucket and a file, so the map content takes a second
-                // request per record, and those answers may arrive in any order.
-                if(datas.size()!=0){
+                // request per record, and those answers may arrive in any order. The page is shown
+                // once the last of them has answered.
+                if(datas!=null && datas.size()!=0){
+                    pageSize = datas.size();
+                    pendingDetails = datas.size();
                     for (int i=0; i<datas.size(); i++){
                         SweeperHistoryBean sweeperHistoryBean = datas.get(i);
                         String bucket = sweeperHistoryBean.getBucket();
@@ -214,23 +248,20 @@
                 }else{
                     // With no entries the list is still passed to the adapter so the empty view
                     // can show, and the spinners are stopped here because no detail callback will
-                    // do it.
+                    // do it. An empty page also means there is nothing more to load.
                     mAdapter.setNewData(recordList);
-                    // The null check keeps a late callback from failing once the binding has
-                    // cleared mRefreshLayout.
-                    if(mRefreshLayout!=null){
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishPage(true);
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
-                if(mRefreshLayout!=null){
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // An error from a superseded request must not stop the indicator of the current
+                // one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishPage(false);
             }
         });
     }
@@ -250,52 +281,73 @@
                     return;
                 }
                 //在此处推送给每条数据自己展示
-                notifyData(bucket, file, id, time, bytes);
+                LaserSweeperHistoryBean record = parseRecord(bucket, file, id, time, bytes);
+                if (record != null) {
+                    pageRecords.add(record);
+                }
+                onDetailFinished();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // A failed download still stops the spinners; that record is simply not added.
-                if(mRefreshLayout!=null){
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
-
-    }
-
-    private void notifyData(String bucket, String file, int id, long time, byte[] bytes) {
-        lastPosition = lastPosition+1;
-        // A null payload adds nothing, but the list is still re-sorted and passed to the adapter,
-        // and the spinners are stopped.
-        if (bytes != null) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed download adds no record but still counts as answered, so the page is
+                // not held back by it.
+                failedDetails++;
+                onDetailFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Turns a downloaded map file into a row, or returns null when nothing usable is in it.
+     */
+    private LaserSweeperHistoryBean parseRecord(String bucket, String file, int id, long time, byte[] bytes) {
+        // A null payload gives no record; the page still counts it as answered.
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            // The bytes are turned into a hex string and then back into text, which Gson
+            // parses as a LaserMapBean; if either step fails, the error is logged and the
+            // record is skipped.
+            String s = HexTools.bytesToHexString(bytes);
+            String str = HexTools.hexStringToString(s);
             try {
-                // The bytes are turned into a hex string and then back into text, which Gson
-                // parses as a LaserMapBean; if either step fails, the error is logged and the
-                // record is skipped.
-                String s = HexTools.bytesToHexString(bytes);
-                String str = HexTools.hexStringToString(s);
-                try {
-                    LaserMapBean laserMapBean = gson.fromJson(str, LaserMapBean.class);
-                    // A null bean, which Gson returns for empty input, is not added.
-                    if(laserMapBean!=null){
-                        LaserSweeperHistoryBean laserSweeperHistoryBean = new LaserSweeperHistoryBean();
-                        laserSweeperHistoryBean.setLaserMapBean(laserMapBean);
-                        laserSweeperHistoryBean.setId(id);
-                        laserSweeperHistoryBean.setTime(time);
-                        laserSweeperHistoryBean.setBucket(bucket);
-                        laserSweeperHistoryBean.setFile(file);
-                        recordList.add(laserSweeperHistoryBean);
-
-                    }
-                }catch (Exception e ){
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
+                LaserMapBean laserMapBean = gson.fromJson(str, LaserMapBean.class);
+                // A null bean, which Gson returns for empty input, gives no record.
+                if(laserMapBean!=null){
+                    LaserSweeperHistoryBean laserSweeperHistoryBean = new LaserSweeperHistoryBean();
+                    laserSweeperHistoryBean.setLaserMapBean(laserMapBean);
+                    laserSweeperHistoryBean.setId(id);
+                    laserSweeperHistoryBean.setTime(time);
+                    laserSweeperHistoryBean.setBucket(bucket);
+                    laserSweeperHistoryBean.setFile(file);
+                    return laserSweeperHistoryBean;
+                }
+            }catch (Exception e ){
                 e.printStackTrace();
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Called once per answered download of the current page; when the last one has answered, the
+     * page's records join recordList in one step and the indicators stop.
+     */
+    private void onDetailFinished() {
+        pendingDetails--;
+        if (pendingDetails > 0) {
+            return;
+        }
+        recordList.addAll(pageRecords);
+        pageRecords.clear();
         // newest record first
         Collections.sort(recordList, new Comparator<LaserSweeperHistoryBean>() {
             @Override
@@ -306,13 +358,40 @@
                 return Long.compare(t1.getTime(), laserSweeperHistoryBean.getTime());
             }
         });
-        // This runs once per arriving record, so rows appear as their details come in, and the
-        // first arrival already ends the refresh indicator.
+        // This runs once per page, so the rows of a page appear together.
         mAdapter.setNewData(recordList);
-        if(mRefreshLayout!=null){
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        // The page only counts as failed when every one of its downloads failed; records whose
+        // download failed beside successful ones are left out and paging moves on.
+        finishPage(failedDetails < pageSize);
+    }
+
+    /**
+     * Ends the current page: a successful page moves nextOffset past itself, and the indicators
+     * stop, showing "no more data" once the cloud has nothing left.
+     */
+    private void finishPage(boolean success) {
+        if (success) {
+            nextOffset = offset + pageSize;
+        }
+        // The null check keeps a late callback from failing once the binding has cleared
+        // mRefreshLayout.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = success && (pageSize < limit || nextOffset >= totalCount);
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void resetPageState() {
+        pendingDetails = 0;
+        failedDetails = 0;
+        pageSize = 0;
+        pageRecords.clear();
     }
 
     private void deleteOneRecord(int id) {
